The news screen loads its list only once, when it opens, and only if the device is online at that moment. If the device is offline, or the request fails, the screen stays empty with no explanation and no way to try again except leaving and reopening it. Users need a Refresh action on the news screen that reloads the list on demand. They also need a short message when there is no connection or the load fails. Refreshing must replace the list, never duplicate entries, and repeated taps must not pile up requests.

Today the screen builds its adapter and list view in `onCreate`, then ends with a single check: if `MainActivity.isOnline()` is true it calls `NEWS_DATA_CALL()`, and otherwise it does nothing. `NEWS_DATA_CALL` queues a `JsonArrayRequest` whose success listener hands the array to `JSON_PARSE_DATA_AFTER_WEBCALL`. Its error listener is an empty method. So the two failure paths, offline at open and a failed request, both end in the same silent, empty list. The only way to retry is to back out and reopen the screen.

The feature I want is a user-triggered reload, plus feedback when a load cannot happen. The most direct place for a reload on an `AppCompatActivity` is the options menu. I can build it in code with `menu.add(...)`, so it needs no new menu resource or layout id. A pull-to-refresh wrapper or a retry button would mean touching `activity_news`, and this change is about the activity alone. The entry gets a fixed id, `MENU_REFRESH_ID`, and asks to show as an action if there is room. Whether it lands in the app bar or the overflow depends on the screen's theme providing an action bar. That probably holds for this activity, but it still has to be checked on a device.

Both the first load and the refresh go through one small method, `loadNews()`. It keeps the existing `isOnline()` check and, in the offline branch, shows a short `Toast` saying there is no connection and pointing at Refresh. `onCreate` now calls `loadNews()` where it used to call the check inline, so the first-open behaviour is unchanged when online. When offline it now shows the message instead of nothing. `onOptionsItemSelected` calls the same method for the refresh id and defers to `super` for anything else, so the home/up handling keeps working.

Reloading exposes a real bug in the parse method. `JSON_PARSE_DATA_AFTER_WEBCALL` appends into the field `mnewsList` and restarts `counter` at 1 on every call, then passes that same list to `adapter.setData`. It is harmless today only because the method runs once per activity instance. Suppose the server returns three sites, A, B and C. Under the present lines, a first load gives a list of three entries numbered 1, 2, 3. A second call on the same instance would append A, B, C again, giving six entries numbered 1, 2, 3, 1, 2, 3.

To avoid that, the parse fills a fresh local `ArrayList<StationEntity>`, assigns it to `mnewsList`, and hands that to `setData`. With the same three-site response, the first load gives three entries numbered 1 to 3, and a refresh gives the same three entries numbered 1 to 3, not six.

I prefer building a new list to calling `mnewsList.clear()` at the top. The adapter was handed the old list by `setData` and may still hold that reference, probably also as the source for its filter. Clearing it in place while a filter result is being published could briefly empty what the adapter shows. Swapping the reference only after parsing finishes keeps the old data visible until the new data is ready. `mnewsList` keeps its name and type, so nothing else that may read it breaks.

The error listener gets real behaviour. It shows a `Toast` that loading failed and suggests Refresh. Without that, a refresh that fails would look identical to a refresh that was never triggered. The texts are plain literals, matching how this class already keeps its URL inline, and they change no server protocol or stored data.

A menu button invites repeated taps. Each tap would queue another `JsonArrayRequest` on the shared static `requestQueue`, and the responses would each rebuild the list in turn. A `loading` flag prevents this. `NEWS_DATA_CALL` returns early if a request is already in flight, sets the flag before queueing, and both the success and error listeners clear it. The success listener clears it before parsing, so a parse that throws cannot leave the screen stuck refusing refreshes. Per-item `JSONException`s are already caught inside the loop anyway.

`NEWS_DATA_CALL` stays public with the same name and signature. The static `ma` and `tf` fields that `NewsAdapter` reads while binding rows are untouched. `new NewsAdapter(NewsActivity.ma)` in the adapter test therefore compiles and behaves as before, and so does `MainActivity` starting this activity by class. The click listener still reads `adapter.getItem(position)` and opens `StationWeb`, so tapping a site after a refresh opens the refreshed entry.

One edge case is a refresh while the search box holds text. After `setData` and `notifyDataSetChanged`, the adapter probably shows the unfiltered new list until the user types again. That is the same behaviour a first load has today if the user types before data arrives, so I leave it. Whether `setData` resets the filter still has to be checked in the adapter. Another case is the activity being destroyed while a request is in flight. The `loading` flag lives on the instance, so a new instance starts with it false and loads normally.

A test should pin down a few things. Calling `JSON_PARSE_DATA_AFTER_WEBCALL` twice with the same three-element array leaves `mnewsList` at size three with ids 1 to 3. Calling `NEWS_DATA_CALL` twice without a response in between queues only one request. Selecting the refresh menu item while offline leaves the list unchanged and shows the no-connection toast. A Robolectric run of the activity can assert the menu contains an item with the refresh id.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,10 @@
     ArrayList<StationEntity> mnewsList = new ArrayList<>();
     NewsAdapter adapter;
     ListView listView;
+    // Id of the "Refresh" entry in the options menu.
+    static final int MENU_REFRESH_ID = 1;
+    // True while a news request is in flight, so repeated refreshes do not stack up.
+    boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +80,46 @@
                 NewsActivity.this.startActivity(new Intent(NewsActivity.this, SubmitNewsActivity.class));
             }
         });
+        loadNews();
+    }
+
+    // Fetches the news list if the device is online, otherwise tells the user why nothing appears.
+    void loadNews() {
         if (MainActivity.isOnline()) {
             NEWS_DATA_CALL();
+        } else {
+            Toast.makeText(this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void NEWS_DATA_CALL() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(this.HTTP_JSON_URL, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray array) {
+                NewsActivity.this.loading = false;
                 NewsActivity.this.JSON_PARSE_DATA_AFTER_WEBCALL(array);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                NewsActivity.this.loading = false;
+                Toast.makeText(NewsActivity.this, "Could not load news. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         if (requestQueue == null) {
@@ -94,16 +129,19 @@
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        // A refresh replaces the list instead of appending a second copy of every site.
+        ArrayList<StationEntity> freshList = new ArrayList<>();
         int counter = 1;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
-                this.mnewsList.add(new StationEntity(counter, json.getString("radio_logo"), json.getString("radio_name"), json.optString("radio_url"), json.getString("radio_website"), json.getString("radio_desc")));
+                freshList.add(new StationEntity(counter, json.getString("radio_logo"), json.getString("radio_name"), json.optString("radio_url"), json.getString("radio_website"), json.getString("radio_desc")));
                 counter++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        this.mnewsList = freshList;
         this.adapter.setData(this.mnewsList);
         this.adapter.notifyDataSetChanged();
     }
